Select-all in the followed-users list cannot be trusted. It only ticks boxes on rows that are bound. Rows that get bound for the first time show a tick but never reach the list of ids to delete, so the deletion and the count cover fewer users than the screen suggests. Checkbox state and medal visibility also stick to the row view rather than to the user. After the list changes, a row can show a tick or a hidden medal that belongs to someone else. Selection and row contents should follow the data, and select-all should mean every user in the list.

Today the ticked state lives only in each row's CheckBox, and deleteID is kept in step by a listener. In onBindViewHolder the box is first forced with setChecked: true under allCheck, false when the menu is closed. Only after that is a fresh OnCheckedChangeListener attached. This order is the root of the problem. The setChecked call runs while the listener from the holder's previous bind is still attached. On a holder's very first bind there is no listener at all.

Take a list of 30 followed users with eight rows on screen, where the activity calls setAllCheck(true). notifyDataSetChanged rebinds the eight existing holders. Their old listeners fire and deleteID gains eight ids, with setDeleteNum called eight times and ending at 8. Now the user scrolls. getItemViewType returns the position, so every unseen row gets a newly created holder. That holder's first bind calls setChecked(true) with no listener attached. Rows 9 to 30 are drawn ticked, but none of their ids ever enters deleteID. The activity would delete 8 users and report 8, while the screen shows 30 ticks.

The same reliance on view state causes stale rows. After a deletion the caller edits the list it shares with the adapter and notifies. The holder at a position now shows a different entry, yet its box keeps whatever state it had. With the menu open and allCheck false, bind does not touch the box. A fresh user can therefore appear ticked without being in deleteID. The medal views and the second tag behave alike. They are set GONE when a URL or name is missing but never set VISIBLE again. Suppose position 2 first holds a user without an influence URL and later holds one with it. Glide then loads the medal into a view that stays hidden.

I want the selection to be the single source of truth and the boxes to merely reflect it. deleteID is the natural store. The activity already receives this exact list through setDeleteID and keeps the reference. Keeping it as the store means the activity keeps seeing every change without any new API. It is keyed by each entry's getId(), which survives list edits. A position-keyed map would not: after a deletion shifts rows, the ticks would land on the wrong users.

The setters then act on the data directly. setAllCheck(true) clears deleteID and fills it with the id of every entry in tbCareMeList, bound or not, and reports once. That is 30 ids and a count of 30 in the example above. Clearing first also drops ids of entries that are no longer in the list. For the off cases I keep the existing rule: closing the column while select-all is off unchecks everything. So setShowMenu(false) and setAllCheck(false), when they leave both flags off, empty deleteID. setAllCheck(false) with the column still open leaves the ticks alone, just as the boxes did under the present bind. The clearing only reports to the activity when something was actually selected. That mirrors today, where unticking nothing fires no listener.

Reporting moves into one private helper used by every change. It hands deleteID to CareActivity.activityInstance and, while allCheck is on, also passes its size through setDeleteNum. Those are the same two calls under the same condition as now. One helper also means the untick path checks activityInstance for null like the tick path already does. Today the else branch calls setDeleteID without that check. Ticking goes through a small select helper that adds the id only if it is absent, so a second tick event can never put a duplicate into the list. Unticking removes the id through List.remove(Object).

Binding becomes a pure projection. I detach the old listener with setOnCheckedChangeListener(null) before calling setChecked(deleteID.contains(id)). The reset then cannot add or remove anything on behalf of the entry the holder showed earlier. After that I attach the listener for the current entry. I considered only swapping the order, attaching first and then forcing the box. That would still leave the unbound rows out of deleteID under select-all, and the forced state would still come from the flags rather than from the selection.

One consequence is worth stating. Today, unticking a single row under select-all removes its id, but the next notifyDataSetChanged ticks it again and silently re-adds it. With the box drawn from deleteID, an untick sticks until the user ticks it again or select-all is pressed anew. That is what the count already tells the user, so I take it as intended.

I also read the entry once at the top of bind into a final local item and use it everywhere. That covers the listeners, the debounced card click, the avatar lookup, the Glide callback's cache save, the medal click URL, and the texts. Today those closures call tbCareMeList.get(position) when they fire. The caller mutates this list by reference, so between an edit and the next rebind a tap could open or tick a different user than the one shown, or run past the end after a removal. Capturing the entry ties every action to what the row displays. The Glide callback still compares getAdapterPosition() with position before setting the bitmap, and that guard stays.

For the medals and the second tag, each bind now sets VISIBLE when the URL or name is present and GONE when it is not. The comment that describes the hiding is reworded to say the view comes back. The tv_tag1 line keeps its string concatenation. The date still builds a Date from getCreateTime.

The callers keep compiling unchanged. setShowMenu and setAllCheck keep their signatures, the constructor is untouched, and the activity still receives deleteID and the count. The caller-visible differences are the ones the task asks for. After setAllCheck(true), deleteID holds every entry's id at once and the count arrives in a single call, even 0 for an empty list. Closing the column produces one report instead of one per unticked row. Unticks survive rebinds, and medals reappear. The file header comment also describes the old tick-driven model, so it has to be rewritten to say the selection lives in deleteID and the boxes follow it. The field comment gains a note that the list is the selection and has no duplicates.

A test should pin down several things. Select-all on a list longer than the screen must yield deleteID equal to all entry ids and a setDeleteNum of the list size. A rebind after unticking one row under select-all must leave that row unticked and its id absent. setShowMenu(false) with select-all off must empty deleteID. Ticking the same entry twice must not duplicate its id. After the list is edited and notified, a row must show the new entry's medal when it has a URL and no tick unless that entry's id is selected.

@@ -1,10 +1,12 @@
 /*
  * Shows followed users in a RecyclerView, with an optional checkbox column for picking rows to
- * delete. showMenu reveals that column and allCheck ticks every box; both setters rebind every row
- * through notifyDataSetChanged. Ticking or unticking a box adds or removes that row's id in
- * deleteID and hands the same list to CareActivity.activityInstance, which also gets the count
- * while select-all is on. A card tap opens UserDetailActivity. Avatars come from BitmapUtil's
- * cache, or are fetched with Glide and then saved there.
+ * delete. showMenu reveals that column and allCheck selects every entry of the list, bound or
+ * not; both setters rebind every row through notifyDataSetChanged. The selection itself lives in
+ * deleteID, keyed by each entry's getId(), and every bind draws the row's box from it, so a box
+ * never keeps the state of the entry its holder showed before. Each change to the selection hands
+ * the same list to CareActivity.activityInstance, which also gets the count while select-all is
+ * on. A card tap opens UserDetailActivity. Avatars come from BitmapUtil's cache, or are fetched
+ * with Glide and then saved there.
  */
 package com.caltavio.ark.ui.home.adapter;
 
@@ -55,6 +57,8 @@
     //是否全选
     private boolean allCheck = false;
     //选中的删除id集合
+    // This list is the selection: the ids of the ticked entries, each at most once. The activity
+    // holds this same list, so it always sees the current selection.
     private List<Long> deleteID = new ArrayList<>();
     /**
      * The constructor replaces this with the caller's list by reference, so the caller's later
@@ -70,12 +74,71 @@
 
     public void setShowMenu(boolean showMenu) {
         this.showMenu = showMenu;
+        // Closing the column while select-all is off unchecks everything.
+        if (!showMenu && !allCheck) {
+            clearSelection();
+        }
         notifyDataSetChanged();
     }
 
     public void setAllCheck(boolean allCheck) {
         this.allCheck = allCheck;
+        if (allCheck) {
+            // Select-all covers every entry in the list, not only the rows bound so far.
+            selectAll();
+        } else if (!showMenu) {
+            clearSelection();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the id of every entry in the list, so ids of entries that have
+     * left the list are dropped as well.
+     */
+    private void selectAll() {
+        deleteID.clear();
+        if (tbCareMeList != null) {
+            for (TbCareMe tbCareMe : tbCareMeList) {
+                deleteID.add(tbCareMe.getId());
+            }
+        }
+        reportSelection();
+    }
+
+    /**
+     * Empties the selection; the activity is told only when something was selected.
+     */
+    private void clearSelection() {
+        if (deleteID.isEmpty()) {
+            return;
+        }
+        deleteID.clear();
+        reportSelection();
+    }
+
+    private void select(Long id) {
+        if (!deleteID.contains(id)) {
+            deleteID.add(id);
+        }
+        reportSelection();
+    }
+
+    private void unselect(Long id) {
+        deleteID.remove(id);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (CareActivity.activityInstance == null) {
+            return;
+        }
+        // The activity receives the deleteID list itself, so it also sees every later change to it.
+        CareActivity.activityInstance.setDeleteID(deleteID);
+        if (allCheck) {
+            // Under select-all the count shown is the entries in deleteID, even when none is left.
+            CareActivity.activityInstance.setDeleteNum(deleteID.size());
+        }
     }
 
     @Override
@@ -96,52 +159,39 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // The entry is read once here; everything below, listeners included, acts on this entry
+        // even if the caller edits the list before the next rebind.
+        final TbCareMe item = tbCareMeList.get(position);
 
         if (showMenu) {
             viewHolder.llLeft.setVisibility(View.VISIBLE);
         } else {
             viewHolder.llLeft.setVisibility(View.GONE);
         }
-        // Select-all checks every box; with allCheck false, closing the menu unchecks them.
-        if (allCheck) {
-            viewHolder.cbRecord.setChecked(true);
-        } else if (!showMenu) {
-            viewHolder.cbRecord.setChecked(false);
-        }
-
-        // A new listener is attached on each bind and captures this position; the list entry at
-        // that index supplies the id that is added or removed.
+        // The box is drawn from the selection alone. The previous listener belongs to the entry
+        // this holder showed before, so it is detached first and the reset changes nothing.
+        viewHolder.cbRecord.setOnCheckedChangeListener(null);
+        viewHolder.cbRecord.setChecked(deleteID.contains(item.getId()));
+
+        // A fresh listener for this entry keeps the selection in step with the user's ticks.
         viewHolder.cbRecord.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    deleteID.add(tbCareMeList.get(position).getId());
-                    if (CareActivity.activityInstance != null) {
-                        // The activity receives the deleteID list itself, so it also sees every
-                        // later change to it.
-                        CareActivity.activityInstance.setDeleteID(deleteID);
-                    }
+                    select(item.getId());
                 } else {
-                    deleteID.remove(tbCareMeList.get(position).getId());
-                    CareActivity.activityInstance.setDeleteID(deleteID);
+                    unselect(item.getId());
                 }
-                if (CareActivity.activityInstance != null) {
-                    if (allCheck) {
-                        // Under select-all the count shown is the ticked rows in deleteID, even
-                        // when none is left.
-                        CareActivity.activityInstance.setDeleteNum(deleteID.size());
-                    }
-                }
             }
         });
 
         // Card clicks pass through a 100 ms debounce, so a burst of taps opens UserDetailActivity
-        // once, 100 ms after the last tap, with the user id of the row at the captured position.
+        // once, 100 ms after the last tap, with the user id of the entry bound here.
         RxView.clicks(viewHolder.cardView).debounce(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 Intent intent = new Intent(context, UserDetailActivity.class);
-                intent.putExtra("userId", tbCareMeList.get(position).getUserId());
+                intent.putExtra("userId", item.getUserId());
                 context.startActivity(intent);
             }
         });
@@ -162,19 +212,17 @@
 
         // The cached bitmap is looked up by both avatar URL and user id; a hit skips the Glide
         // load.
-        final Bitmap bitmap = BitmapUtil.getIconBitmap(tbCareMeList.get(position).getAvatar(),
-                tbCareMeList.get(position).getUserId());
+        final Bitmap bitmap = BitmapUtil.getIconBitmap(item.getAvatar(), item.getUserId());
         if (bitmap != null) {
             viewHolder.iv_head.setBitmap(bitmap);
         } else {
-            Glide.with(context).asBitmap().load(tbCareMeList.get(position).getAvatar()).
+            Glide.with(context).asBitmap().load(item.getAvatar()).
                     skipMemoryCache(false).diskCacheStrategy(Configuration.GLIDE_CACHE_TYPE)
                     .dontAnimate()
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            BitmapUtil.saveIconBitmap(resource, tbCareMeList.get(position).getAvatar()
-                                    , tbCareMeList.get(position).getUserId());
+                            BitmapUtil.saveIconBitmap(resource, item.getAvatar(), item.getUserId());
                             // The Glide load finishes later, when this holder may show another
                             // row, so the bitmap is set only if the holder's adapter position
                             // still matches. The cache save above happens in every case.
@@ -183,7 +231,7 @@
                         }
                     });
         }
-        viewHolder.tv_name.setText(tbCareMeList.get(position).getNickname());
+        viewHolder.tv_name.setText(item.getNickname());
         viewHolder.iv_medal1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,7 +239,7 @@
                 // influence number.
                 Intent intent = new Intent(context, AgreementActivity.class);
                 intent.putExtra("url", "http://pub.app.example/#/pages/integral?Influence="
-                        + tbCareMeList.get(position).getInfluenceNum());
+                        + item.getInfluenceNum());
                 context.startActivity(intent);
             }
         });
@@ -200,28 +248,32 @@
             public void onClick(View v) {
             }
         });
-        // With no influence URL the medal view is hidden; the special medal and the second tag
-        // below follow the same pattern.
-        if (tbCareMeList.get(position).getInfluence_url() != null) {
-            Glide.with(context).load(tbCareMeList.get(position).getInfluence_url()).into(viewHolder.iv_medal1);
+        // Each bind shows the medal view when this entry has an influence URL and hides it
+        // otherwise, so a view hidden for an earlier entry comes back; the special medal and the
+        // second tag below follow the same pattern.
+        if (item.getInfluence_url() != null) {
+            viewHolder.iv_medal1.setVisibility(View.VISIBLE);
+            Glide.with(context).load(item.getInfluence_url()).into(viewHolder.iv_medal1);
         } else {
             viewHolder.iv_medal1.setVisibility(View.GONE);
         }
-        if (tbCareMeList.get(position).getSpecial_url() != null) {
-            Glide.with(context).load(tbCareMeList.get(position).getSpecial_url()).into(viewHolder.iv_medal2);
+        if (item.getSpecial_url() != null) {
+            viewHolder.iv_medal2.setVisibility(View.VISIBLE);
+            Glide.with(context).load(item.getSpecial_url()).into(viewHolder.iv_medal2);
         } else {
             viewHolder.iv_medal2.setVisibility(View.GONE);
         }
         // Appending "" makes a String, so setText(CharSequence) is used; an int passed directly
         // would select setText(int), which treats it as a string resource id.
-        viewHolder.tv_tag1.setText(tbCareMeList.get(position).getInfluenceNum() + "");
-        if (tbCareMeList.get(position).getInfluence_name() != null) {
-            viewHolder.tv_tag2.setText(tbCareMeList.get(position).getInfluence_name());
+        viewHolder.tv_tag1.setText(item.getInfluenceNum() + "");
+        if (item.getInfluence_name() != null) {
+            viewHolder.tv_tag2.setVisibility(View.VISIBLE);
+            viewHolder.tv_tag2.setText(item.getInfluence_name());
         } else {
             viewHolder.tv_tag2.setVisibility(View.GONE);
         }
         // getCreateTime is taken as epoch milliseconds, as java.util.Date expects.
-        viewHolder.tv_date_time.setText(MyDateUtils.getTimestampString(new Date(tbCareMeList.get(position).getCreateTime())));
+        viewHolder.tv_date_time.setText(MyDateUtils.getTimestampString(new Date(item.getCreateTime())));
 
     }
 
